The settings menu is assembled once, when the screen's view is created, from whatever the login and credential state happens to be at that moment. If the login state arrives or changes while the screen is open, the user keeps seeing the wrong entries. The account type and data source subtitles go stale in the same way, for example right after a confirmed logout. The menu should always match the current login state, linked credentials and data sources while the settings screen is visible. Entries, their order, texts and click behaviour should stay as they are, and the list should not be redrawn when nothing has changed.

The settings menu is a function of several values: the login flag, the username, the two credential flags in UserAuthViewModel, and the data sources behind dataSourceText. Today configureNavMenu reads all of them once, straight after onCreateView has inflated the layout. The comment above the isLoggedIn assignment admits the consequence: the LiveData value is only a snapshot, and later changes to loggedIn do not rebuild the menu. Nothing in the fragment observes the view model.

This matters because null counts as logged out. The view model comes from viewModels(), so it is scoped to this fragment instance and starts fresh with it. If it learns the login state asynchronously, which is probable with Firebase behind it, then loggedIn.value can still be null when configureNavMenu runs. A logged-in user then gets the menu without the profile and account type entries, and it stays that way until the view is created again.

The fragment therefore has to react to changes, and LiveData is already the mechanism in place. I observe loggedIn, hasPhoneCredential and hasFacebookCredential in onViewCreated, with viewLifecycleOwner as the owner. The fragment itself would be the wrong owner. Opening a detail entry replaces this fragment and puts it on the back stack, which destroys its view but keeps the instance, so observers tied to the instance would pile up with every return.

All three observations share one observer, because each of them only signals that some input may have changed. The handler reads every current value again instead of using the delivered one. I type it as Observer of Any?, since the value is ignored and such an observer is accepted whether the flags are declared nullable or not. I assume the two credential flags are LiveData like loggedIn, because they are read through value in the same way; that is worth a quick check in UserAuthViewModel.

To rebuild safely more than once, I divide configureNavMenu by how often each part must run. Preparing a new ListView happens once per view: it wires the click listener and triggers the first build. Computing the entries and setting the adapter goes into refreshNavMenu, which can run at any time while the view exists. The listener looks up its item through adapterView.adapter at click time, so it keeps working after the adapter has been replaced and does not have to be set again.

Observing alone would cause needless work. LiveData delivers its current value to a new observer, so up to three calls can arrive just after the first build, and each would create a new ListMenuItemAdapter and make the list lay itself out again. I therefore compare the values the menu depends on with those last shown, and return early when they are equal. The compared list holds isLoggedIn, the username when logged in, the account subtitle and the data source subtitle. The remaining texts and icons of the entries are fixed resources.

I considered comparing the ListMenuItem entries directly, but that is only correct if the class defines equality by value, which I would have to confirm first. A list of plain values has well-defined equality in the standard library and leaves ListMenuItem alone. I also considered a MediatorLiveData that combines the three flags. It would still miss the data sources, which come from PreferenceService and are not observable here, so a separate refresh path would be needed anyway.

That gap is why onResume also calls refreshNavMenu. A data source may be connected or disconnected while the screen is in the background, and no LiveData reports it. Reading the subtitle again on resume costs little, and the comparison makes the call harmless when nothing has changed, including the first onResume right after the view is created.

Logout needs a call of its own. Once the user confirms, the code signs out, removes the Fitbit auth state and disables Google Fit. The login flag may follow slightly later through its observer, but the data source subtitle is already wrong as soon as those preference calls return. Refreshing immediately after them corrects it without waiting for any event. The confirmation callback can run after the view is gone, so this call is guarded by a check that view is not null. The FORCE_LOGOUT intent is prepared afterwards as before.

The remembered contents have to be cleared for every new view. The fragment instance survives on the back stack, so after the user returns from a detail screen the field would still describe the old ListView. With unchanged state the comparison would then succeed and the new list would stay empty. Resetting shownMenuContents to null at the start of each view's setup prevents this, because a non-null list never equals null.

Take a fragment whose loggedIn is null when the view is created and becomes true a moment later. Under the present lines isLoggedIn is false, the profile and account type entries are left out, and the later true has no effect. Under the new lines the first pass gives the same result and remembers false, null, an empty account subtitle and the data source text. When true arrives, the first element already differs, so the menu is rebuilt with both entries.

As a second example, take a logged-in user with a phone credential whose Facebook flag turns true while the screen is open. Today accountSubTitle keeps only the text_phonenumber string. With the new lines the observer runs, accountTypeText returns the phone text, then a comma and a space, then the Facebook text, and the third compared value differs, so the subtitle is replaced. If the same true is delivered again, all four values are equal and the adapter is left in place.

The subtitle logic itself does not change. Joining the linked credentials moves into accountTypeText, because the result is now needed before the entries are assembled, for the comparison as well as for the entry. It is only asked for when the user is logged in, as today, and the same holds for getUsername. Callers notice nothing in the interface: MainActivity still creates the screen with a plain SettingsFragment() call.

A test should cover the transitions instead of a single build. Setting loggedIn from null to true should make the profile entry appear, and setting it back to false should remove it. Delivering an identical value should leave the same adapter instance on the ListView. Destroying and recreating the view of one fragment instance should still give a filled list, since that case breaks if the reset is forgotten. A last case should confirm the logout dialog and check that the data source subtitle falls back to data_none.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: a list menu whose entries depend on the login state in
  * UserAuthViewModel, plus an app version label. onCreateView inflates the layout, sets the version
- * text and then calls configureNavMenu. That method assembles the ListMenuItem entries, sizes the
- * ListView to fit them and wires a click listener. A click either replaces the activity's
- * fragment_container with a detail fragment, adding it to the back stack, or, for logout, asks for
- * confirmation before signing out. Subtitles for data sources and account type are computed from
- * PreferenceService and the credential flags when the menu is built.
+ * text and then calls configureNavMenu. That method wires a click listener and has refreshNavMenu
+ * assemble the ListMenuItem entries and size the ListView to fit them. A click either replaces the
+ * activity's fragment_container with a detail fragment, adding it to the back stack, or, for
+ * logout, asks for confirmation before signing out. Subtitles for data sources and account type are
+ * computed from PreferenceService and the credential flags. The menu is refreshed when the login
+ * state or a credential flag changes, when the screen resumes and after a confirmed logout; it is
+ * only rebuilt if something it displays is different.
  */
 package com.talvotra.ui.settings
 
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.IxvaVio.R
 import com.talvotra.models.ListMenuItem
 import com.talvotra.models.MenuItemEnum
@@ -42,10 +45,15 @@
     private val userAuthViewModel: UserAuthViewModel by viewModels()
     private var menuListAdapter: ListMenuItemAdapter? = null
     /**
-     * Overwritten from the view model each time configureNavMenu runs, so the default true is
+     * Overwritten from the view model each time refreshNavMenu runs, so the default true is
      * never used to build the menu.
      */
     private var isLoggedIn: Boolean = true
+    /**
+     * The variable values behind the menu currently on screen, or null while the current ListView
+     * has not been filled yet. refreshNavMenu compares against it to skip needless rebuilds.
+     */
+    private var shownMenuContents: List<Any?>? = null
     /**
      * Assigned in onCreateView before configureNavMenu runs, because that method uses it right
      * away.
@@ -64,11 +72,61 @@
         return view
     }
 
+    /**
+     * Follows the login state and the credential flags for as long as this view exists. The view's
+     * lifecycle is used because the fragment outlives its view while it is on the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The delivered value is ignored: refreshNavMenu reads all current values itself.
+        val menuObserver = Observer<Any?> { refreshNavMenu() }
+
+        userAuthViewModel.loggedIn.observe(viewLifecycleOwner, menuObserver)
+        userAuthViewModel.hasPhoneCredential.observe(viewLifecycleOwner, menuObserver)
+        userAuthViewModel.hasFacebookCredential.observe(viewLifecycleOwner, menuObserver)
+    }
+
+    /**
+     * The data sources in PreferenceService cannot be observed, so they are read again whenever the
+     * screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshNavMenu()
+    }
+
     private fun configureNavMenu() {
         Log.d("SETTINGS", "configureNavMenu: isLoggedIn -> " + userAuthViewModel.loggedIn.value)
-        // Snapshot of the LiveData value: null counts as logged out, and later changes to loggedIn
-        // do not rebuild the menu.
+        // A new ListView starts out empty, so forget what the previous one displayed.
+        shownMenuContents = null
+
+        listenForMenuClicks()
+        refreshNavMenu()
+    }
+
+    /**
+     * Brings the menu in line with the current login state, linked credentials and data sources.
+     * Safe to call at any time while the view exists; if nothing displayed has changed, the list
+     * and its adapter are left alone.
+     */
+    private fun refreshNavMenu() {
+        // null counts as logged out; the observer calls this again once the value is known.
         isLoggedIn = userAuthViewModel.loggedIn.value == true
+
+        val accountSubTitle = if( isLoggedIn ) accountTypeText() else ""
+        val dataSourceSubTitle = dataSourceText()
+
+        // Everything in the menu that can vary; the other texts and icons are fixed resources.
+        val menuContents: List<Any?> = listOf(
+            isLoggedIn,
+            if( isLoggedIn ) userAuthViewModel.getUsername() else null,
+            accountSubTitle,
+            dataSourceSubTitle
+        )
+        if( menuContents == shownMenuContents ) return
+        shownMenuContents = menuContents
 
         val menuItemList = ArrayList<ListMenuItem>()
 
@@ -79,22 +137,10 @@
         menuItemList.add(ListMenuItem(getString(R.string.text_wellness), getString(R.string.settings_wellnesssubtitle), R.drawable.ic_menu_welness, MenuItemEnum.wellnessProgram))
 
         if( isLoggedIn ) {
-            // Linked credentials are joined with ", " in a fixed order, phone then Facebook; with
-            // neither, the subtitle stays empty.
-            var accountSubTitle = ""
-
-            if( userAuthViewModel.hasPhoneCredential.value == true ) {
-                accountSubTitle = getString(R.string.text_phonenumber)
-            }
-            if( userAuthViewModel.hasFacebookCredential.value == true ) {
-                if( accountSubTitle.isNotEmpty() ) accountSubTitle += ", "
-                accountSubTitle += getString(R.string.text_facebook)
-            }
-
             menuItemList.add(ListMenuItem(getString(R.string.text_accounttype), accountSubTitle, R.drawable.ic_menu_account_type, MenuItemEnum.accountType))
         }
 
-        menuItemList.add(ListMenuItem(getString(R.string.text_datasource), dataSourceText(), R.drawable.ic_menu_data_source, MenuItemEnum.dataSources))
+        menuItemList.add(ListMenuItem(getString(R.string.text_datasource), dataSourceSubTitle, R.drawable.ic_menu_data_source, MenuItemEnum.dataSources))
 
         menuItemList.add(ListMenuItem(getString(R.string.settings_faq), getString(R.string.settings_faqsubtitle), R.drawable.ic_menu_faq, MenuItemEnum.faq))
 
@@ -109,7 +155,13 @@
 
         menuListAdapter = ListMenuItemAdapter(requireContext(), menuItemList, R.layout.fragment_settings_item)
         menuListView.adapter = menuListAdapter
-
+    }
+
+    /**
+     * Needed once per ListView: the clicked item is looked up in the adapter that is set at the time
+     * of the click, so the listener stays valid when refreshNavMenu replaces the adapter.
+     */
+    private fun listenForMenuClicks() {
         menuListView.setOnItemClickListener { adapterView, _, i, _ ->
             val listItem = adapterView.adapter.getItem(i) as ListMenuItem
             var fragmentToDisplay: Fragment? = null
@@ -174,6 +226,24 @@
 
         if( result.isEmpty() ) {
             result = getString(R.string.data_none)
+        }
+
+        return result
+    }
+
+    /**
+     * Lists the linked credentials joined with ", " in a fixed order, phone then Facebook; with
+     * neither, the result is empty.
+     */
+    private fun accountTypeText(): String {
+        var result = ""
+
+        if( userAuthViewModel.hasPhoneCredential.value == true ) {
+            result += getString(R.string.text_phonenumber)
+        }
+        if( userAuthViewModel.hasFacebookCredential.value == true ) {
+            if( result.isNotEmpty() ) result += ", "
+            result += getString(R.string.text_facebook)
         }
 
         return result
@@ -194,6 +264,11 @@
                 Firebase.auth.signOut()
                 PreferenceService.removeFitbitAuthState()
                 PreferenceService.enableGoogleFit(false)
+                // The data sources have just changed without any LiveData reporting it. The view may
+                // already be gone when the user answers.
+                if( view != null ) {
+                    refreshNavMenu()
+                }
                 context?.let {
                     val intent = Intent()
                     intent.action = "FORCE_LOGOUT"
